A value container always looks up a field that has a tag number by that tag alone. When it wraps a data set that was filled by field name, in whole or in part, tagged fields appear to have no data, although the value is there under the field's name. Callers should be able to choose, when wrapping a data set, whether tagged fields go by tag only, by tag with the name as second choice, or by name. Presence checks, reads, writes and removal must agree on that choice. Containers built as they are today behave as before, and equality still follows the data set alone.

The container decides the key for a field in four places, and each time with the same expression: the tag number is compared with -1, and anything greater means the tag is the key. That test looks only at the field. It never asks what the data set holds, so a field with a tag can reach only a value stored under that tag.

The data set itself accepts both kinds of key. The code calls hasData, setDataAsObject and clearData with either an int or a String, and a caller can pass in a data set that something else has already filled. If that filling went by name, the container is blind to it for every tagged field. The accessor that builds these containers does wrap existing data sets as well as create empty ones, so the situation is a realistic one.

Take a field with tag 3 and name "units", and a data set that holds 42 under "units" and nothing under 3. Today useTag is true because 3 is greater than -1, so hasData asks for key 3 and answers false. removeData goes through that same check, so it returns null and leaves the 42 where it is. A write puts a second value under 3 beside the first, and anyone who reads by name goes on seeing 42.

I cannot simply make the name a fallback for everybody. A false answer from hasData today may be something a caller relies on, and a shared name between two tagged fields would suddenly connect them. The choice therefore belongs to whoever wraps the data set, since that is the party who knows how it was filled. It is fixed at construction, because changing it halfway would make earlier writes hard to find again.

A plain boolean for the fallback would cover mixed data sets but not the ones that are keyed by name throughout. With only a fallback, a value that is not there yet would still be written under its tag, and readers going by name would miss it. Three modes describe the real situations: tag only, tag and then name, and name. An enum nested in the container, KeyMode, says this more clearly at the call site than two flags would.

The decision itself moves into one private method, isKeyedByTag, which the four operations share. That matters more than the saved repetition: if the presence check and the read ever disagree about the key, removeData would find a value and then return something else. The typed getters need no change at all, as they already branch on useTag and only the way that variable is computed is different.

In the new method a tag of -1 or lower answers false straight away, so untagged fields use their name in every mode, as they do now. Next, the default mode answers true, which gives exactly the result of the old comparison without asking the data set anything. A tagged field whose name is null also stays with its tag, because looking up a null name could only do harm. After those checks the name mode answers false, and what remains is the mixed mode.

For the mixed mode the tag wins if the data set has a value under it, or if it has none under the name either. With the example above, hasData(3) is false and hasData("units") is true, so the method answers false and the container uses "units". The presence check now says true and the read goes to the name. If both keys are empty the tag is chosen, so an absent field is read by tag just as it is today.

Writing deserves some thought. One option is to move the value, clearing the name and storing under the tag. I prefer to overwrite where the value already lives: writing 50 to the example field replaces the 42 under "units", so a reader going by name sees 50. Moving it would take the value away from such readers, and they are probably the reason the data set is keyed that way. Only a field with no value at all gets a new entry under its tag.

Removal has one trap in the mixed mode. If a data set holds 7 under tag 3 and 42 under "units", the tag is in use and 7 is returned. Clearing only the tag would let the 42 show through, and hasData would say true right after a removal. So once the tag is cleared I ask hasData again, and if the field still has a value, it can only be the one under the name, which is cleared as well. In the default mode this second step must not happen, hence the explicit test of the mode.

Equality I leave alone. The comment on the data set field says that equals and hashCode depend only on it, and the mode is a way of looking at the contents rather than part of them. Two containers over equal data sets therefore stay equal even when their modes differ. That could surprise someone, so the new constructor's comment states it.

Both existing constructors keep their signatures and get the default mode from the field's initial value, so the simulation panel, which creates an empty container and calls setData with a null type, sees no difference. I add a two-argument constructor and no one-argument constructor that takes just a mode, because a literal null passed to the present one would then become ambiguous. A null mode is refused with an IllegalArgumentException, since it would otherwise slip through the comparisons and act as the mixed mode. A small getter for the mode sits next to getDataSet.

The cost is small. In the mixed mode a tagged lookup may ask the data set up to two extra questions before the actual access, while the other two modes ask none. I see no reason to remember the answer between calls, as the data set is handed out by getDataSet and can change behind the container's back.

Tests should pin down the default first: a value held only under the name stays invisible to a tagged field. For the mixed mode they should cover a value under the name only, under the tag only, under both and under neither, and check after each removal that hasData is false. A write over a value held by name should leave nothing under the tag. For the name mode, a write through a tagged field should land under its name. A tagged field with a null name, an untagged field and a null mode complete the set.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and removes field values in a backing data set. Each value is keyed by the field's
- * tag number when that number is zero or more, and by its field name otherwise. Reads of simple
+ * tag number when that number is zero or more, and by its field name otherwise, unless a key mode
+ * given at construction lets fields with a tag go by their name as well. Reads of simple
  * leaf fields go through a typed getter chosen by the given data type, or by the field
  * definition's type when none is given; all other reads return the stored object. With the default
  * constructor, equality of two containers follows the values held in their data sets.
@@ -14,6 +15,32 @@
 public class DefaultValueContainer implements ValueContainer {
 
 	/**
+	 * How a field that has both a tag number and a name is matched to a key of the data set. A
+	 * field without a tag goes by its name in every mode, and a tagged field without a name goes
+	 * by its tag in every mode.
+	 */
+	public enum KeyMode {
+		/**
+		 * Only the tag is used. This is the mode of a container built without one.
+		 */
+		TAG,
+		/**
+		 * The tag is used first. The name is used when the data set has a value under the name and
+		 * none under the tag. Meant for data sets filled partly by tag and partly by name.
+		 */
+		TAG_THEN_NAME,
+		/**
+		 * Only the name is used. Meant for data sets filled by name throughout.
+		 */
+		NAME
+	}
+
+	/**
+	 * Decides which key a field uses; see isKeyedByTag.
+	 */
+	private KeyMode keyMode = KeyMode.TAG;
+
+	/**
 	 * Backing data set that every write, read and clear is delegated to; this container's equals
 	 * and hashCode depend only on it.
 	 */
@@ -34,15 +61,41 @@
 	}
 
 
+	/**
+	 * Wraps the given set and matches fields to its keys in the given mode. The mode takes no part
+	 * in equality: containers with equal data sets are equal even when their modes differ.
+	 *
+	 * @throws IllegalArgumentException if keyMode is null
+	 */
+	public DefaultValueContainer(AbstractDataSet dataSet, KeyMode keyMode) {
+		this(dataSet);
+		if (keyMode == null)
+		{
+			throw new IllegalArgumentException("keyMode must not be null");
+		}
+		this.keyMode = keyMode;
+	}
+
+
+	/**
+	 * The mode given at construction, or KeyMode.TAG when none was given.
+	 */
+	public KeyMode getKeyMode() {
+		return this.keyMode;
+	}
+
+
 	public AbstractDataSet getDataSet() {
 		return this.myDataSet;
 	}
 	
 	@Override
 	public void setData(FieldHierarchyNode field, Object value, DataType type) {
-		// A tag of -1 or lower means the field has no tag. For example, tag 0 stores under index
-		// 0, while tag -1 stores under the field name. The type argument plays no part in writing.
-		boolean useTag= field.getTagNumber()>-1;
+		// For example, tag 0 stores under index 0 in the default mode, while tag -1 stores under
+		// the field name in every mode. In mode TAG_THEN_NAME a value held only under the name is
+		// overwritten there, so that readers going by name see the new value too. The type
+		// argument plays no part in writing.
+		boolean useTag= isKeyedByTag(field);
 		int tag = field.getTagNumber();
 		String name = field.getFieldName();
 		if (useTag)
@@ -64,9 +117,37 @@
 	@Override
 	public boolean hasData(FieldHierarchyNode field) {
 		// Uses the same key choice as setData, so a value stored by tag is found only through a
-		// field with that tag.
-		boolean useTag= field.getTagNumber()>-1;
+		// field with that tag. A value stored by name is found through a tagged field only when
+		// the key mode allows it.
+		boolean useTag= isKeyedByTag(field);
 		return useTag ? myDataSet.hasData(field.getTagNumber()) : myDataSet.hasData(field.getFieldName());
+	}
+
+
+	/**
+	 * Tells whether the field's value is kept under its tag number (true) or under its field name
+	 * (false). Every write, read, presence check and removal asks here, so that they all agree on
+	 * the key.
+	 */
+	private boolean isKeyedByTag(FieldHierarchyNode field)
+	{
+		int tag = field.getTagNumber();
+		// A tag of -1 or lower means the field has no tag, which leaves only the name.
+		if (tag <= -1)
+		{
+			return false;
+		}
+		// Without a name there is nothing but the tag to go by, whatever the mode.
+		if (keyMode == KeyMode.TAG || field.getFieldName() == null)
+		{
+			return true;
+		}
+		if (keyMode == KeyMode.NAME)
+		{
+			return false;
+		}
+		// TAG_THEN_NAME: a value under the tag wins, and a field with no value at all goes by tag.
+		return myDataSet.hasData(tag) || !myDataSet.hasData(field.getFieldName());
 	}
 	
 	
@@ -77,7 +158,7 @@
 	private Object getValueBasedOnDataType(FieldHierarchyNode node,DataType type)
 	{
 		Object ret;
-		boolean useTag= node.getTagNumber()>-1;
+		boolean useTag= isKeyedByTag(node);
 		int tag = node.getTagNumber();
 		String name = node.getFieldName();
 		// Only leaves without a complex type get a typed read. For example, a leaf INTEGER field
@@ -227,7 +308,7 @@
 
 	@Override
 	public Object removeData(FieldHierarchyNode field, DataType type) {
-		boolean useTag= field.getTagNumber()>-1;
+		boolean useTag= isKeyedByTag(field);
 		int tag = field.getTagNumber();
 		Object retVal = null;		
 		// An absent field returns null without clearing anything. The value is read before
@@ -237,6 +318,12 @@
 			if (useTag)
 			{
 				myDataSet.clearData(tag);
+				// With the tag cleared, a value the field still has sits under its name. Left
+				// there, it would show through and the field would not be removed.
+				if (keyMode == KeyMode.TAG_THEN_NAME && this.hasData(field))
+				{
+					myDataSet.clearData(field.getFieldName());
+				}
 			}
 			else
 			{
